ConfigUpdater gives its cloud config strategies one chance per process. If one strategy throws, or the caller is cancelled partway, the remaining strategies never get the controller and later init calls do nothing, so those features keep stale config until restart. One failing strategy should not stop the others or make init throw. Later init calls should retry only what has not succeeded, giving up on a strategy after three failures. Overlapping calls must not apply a strategy twice. Once nothing is left to try, init should return immediately. Cancellation must still reach the caller.

The present applyConfigs guards its work with firstRun. It reads the flag, sets it to false, and only then walks the strategies and calls strategy.apply(cloudCtrl) on each. The flag therefore records that somebody started applying the configs, not that any of them were applied. Every weakness I want to fix follows from that difference.

The loop has no error handling, so the first exception leaves forEach, then applyConfigs, and then init. Strategies later in the list are never reached. Because firstRun is already false by then, the next init call waits its five seconds, finds the flag cleared and does nothing. One bad strategy thus disables every strategy behind it for as long as this updater lives, which is probably the whole process because the companion is a CachedValue.

Take a list of three strategies where the second throws an IllegalStateException. Today the first is applied, the second throws, the third is skipped, and init throws to its caller. A second init call suspends for 5000 milliseconds and returns with the third still untouched. With the new lines, the first call applies the first and third, records one failure against the second, and returns normally. The second call tries only the second strategy.

Cancellation causes the same loss in a quieter way. The novice guide activity calls init directly, and that call probably runs in a scope tied to the screen. If the scope is cancelled during the delay, no harm is done, because firstRun is still true. If it is cancelled while a strategy is suspended inside apply, the flag is already cleared and the rest of the list is lost. That makes the outcome depend on when a user closes a screen.

The fix is to keep the state per strategy instead of per pass. I wrap each strategy in a small private StrategyEntry that holds an applied flag and a failures count, and derive isPending from the two. A pass handles only the pending entries, so a strategy that has succeeded never receives the controller again, while one that failed or was never reached stays eligible.

A smaller fix would be to set firstRun back to true when something goes wrong. I reject it because the next call would then walk the whole list again and hand the controller to strategies that had already succeeded. The comment on cloudCtrl says that strategies subscribe through it, so a repeated apply would probably leave duplicate subscriptions. Clearing the flag only after the loop has the same flaw.

I also considered retrying inside the same init call. That would hold the caller for longer than the five seconds it waits now, and it would need a delay policy of its own. The main page and the guide screen both obtain the updater, so later init calls are a natural occasion to retry. Each of those calls still waits five seconds first, which also spaces the attempts out.

Retries need a limit, because a strategy that always throws would otherwise be tried on every init call. I set MAX_APPLY_ATTEMPTS to 3. With failures at 2 an entry is still pending, and at 3 the comparison failures < MAX_APPLY_ATTEMPTS is false, so it is dropped. One risk remains: a strategy that subscribes and then throws may subscribe again on the retry. The limit bounds that, but whether the concrete strategies can fail in this way still has to be checked.

Overlapping calls need more than an atomic flag. Today firstRun.get() followed by firstRun.set(false) is two separate steps, so two calls on different threads can both read true and both run the loop. I put the whole pass under a coroutine Mutex, which suspends a waiting caller instead of blocking its thread and may be held across a suspending apply. A second caller now waits for a running pass to finish and then sees only what is still pending.

The settled flag keeps repeated calls cheap. It becomes true at the end of a pass when no entry is pending, and init checks it before the delay. Callers notice this: today a redundant init still suspends for five seconds, whereas it will now return at once. The flag is volatile because init reads it outside the lock. Asking the entries directly in init would be worse, since it would create the lazy list before the delay has passed.

Exceptions need a careful split. CancellationException is caught first and rethrown without counting as a failure, so structured concurrency keeps working and the interrupted strategy stays pending. Any other Exception is counted and contained. I do not catch Throwable: an Error still leaves init as it does now, and the entry remains pending. A timeout raised inside a strategy is also a CancellationException, so it still propagates to the caller.

Containing the exceptions means init no longer tells its caller about a failure, so the outcome has to appear somewhere else. The existing debug message appends a StringBuilder that nothing ever fills, so it always ends in an empty string. I fill it with one result per attempted strategy, including the failure count and the exception. The tag and the message prefix stay as they are.

The rest needs little change. The configs property becomes a lazy list of entries, built by mapping the result of createConfigs, so the order and the laziness are kept. If creating the list throws, init still throws, but no flag has been cleared beforehand, so a later call can try again. The signature of init does not change, so existing callers, including the test that runs it in runBlocking, compile as before. The header comment describes the old flag and has to be corrected.

Tests should pin down the three-strategy case: the first and third are applied exactly once over two init calls, and the second is applied on the retry. They should also check that a strategy which always throws is attempted three times and that a fourth init returns without delay. Two concurrent init calls must apply each strategy once. Cancelling during a suspended apply must surface as cancellation and leave that strategy for the next call. The strategy list is private, so such a test probably has to mock the strategies' construction.

@@ -1,9 +1,10 @@
 /*
  * Sets up one cloud config controller for the app and, five seconds after init is called, hands it
- * to each update strategy once. The controller is built on construction with the cache directory
+ * to each update strategy. The controller is built on construction with the cache directory
  * as its root and this object as its parser, so parse supplies the config code and type for each
- * registered service interface. The strategy list is created lazily on first use, and a flag stops
- * later init calls from applying the strategies again.
+ * registered service interface. The strategy list is created lazily on first use. A strategy that
+ * fails does not hold back the others: later init calls retry it up to a limit, and they never
+ * repeat a strategy that has succeeded.
  */
 package com.oplus.aimemory.update
 
@@ -24,8 +25,13 @@
 import com.oplus.aimemory.update.conversation.ConversationConfigUpdateStrategy
 import com.oplus.aimemory.update.recommend.RecommendStrategyConfig
 import com.oplus.aimemory.utils.CachedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How often a strategy may fail before later init calls stop retrying it. */
+private const val MAX_APPLY_ATTEMPTS = 3
 
 /**
  * Singleton created only through the companion from a Context. As ConfigParser it tells the
@@ -41,10 +47,14 @@
      */
     private val cloudCtrl = createCloudCtrl()
     /**
-     * Starts true; applyConfigs clears it before the strategies run, so only the first call does
-     * any work.
+     * Held for a whole pass over the strategies, so overlapping init calls never apply one twice.
      */
-    private var firstRun = AtomicBoolean(true)
+    private val applyLock = Mutex()
+    /**
+     * True once no strategy is left to try; init then returns without waiting.
+     */
+    @Volatile
+    private var settled = false
 
     private fun createCloudCtrl(): CloudConfigCtrl {
         // The host comes from the builder's area code (CN unless set); this SDK takes no credentials.
@@ -71,11 +81,22 @@
     companion object : CachedValue<ConfigUpdater, Context>(::ConfigUpdater)
 
     /**
+     * A strategy with its progress so far. Read and changed only while applyLock is held.
+     */
+    private class StrategyEntry(val strategy: ConfigUpdateStrategy) {
+        var applied = false
+        var failures = 0
+
+        val isPending: Boolean
+            get() = !applied && failures < MAX_APPLY_ATTEMPTS
+    }
+
+    /**
      * Lazy, so the strategies are not created until applyConfigs first needs them.
      */
-    private val configs: Lazy<List<ConfigUpdateStrategy>> = lazy { createConfigs() }
+    private val configs: Lazy<List<StrategyEntry>> = lazy { createConfigs().map { StrategyEntry(it) } }
 
-    private fun getConfigs(): List<ConfigUpdateStrategy> {
+    private fun getConfigs(): List<StrategyEntry> {
         return configs.value
     }
 
@@ -88,17 +109,39 @@
         )
     }
 
-    // The strategies are applied only on the first call.
+    // Each pass tries only the strategies that are still pending.
     private suspend fun applyConfigs() {
-        if (firstRun.get()) {
-            firstRun.set(false)
+        applyLock.withLock {
+            if (settled) {
+                return
+            }
             val sb = StringBuilder()
-            getConfigs().forEach { strategy ->
-                strategy.apply(cloudCtrl)
+            getConfigs().filter { it.isPending }.forEach { entry ->
+                val result = applyConfig(entry)
+                sb.append(result).append("; ")
             }
+            settled = getConfigs().none { it.isPending }
             AiMemoryLog.debugLazy("ConfigUpdater") {
                 "updateViewByConfigCode $sb"
             }
+        }
+    }
+
+    /**
+     * Applies one strategy, records the outcome in its entry and returns a short description of
+     * it. Cancellation is passed on and leaves the entry pending.
+     */
+    private suspend fun applyConfig(entry: StrategyEntry): String {
+        val name = entry.strategy.javaClass.simpleName
+        return try {
+            entry.strategy.apply(cloudCtrl)
+            entry.applied = true
+            "$name applied"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            entry.failures++
+            "$name failed ${entry.failures}/$MAX_APPLY_ATTEMPTS: $e"
         }
     }
 
@@ -119,6 +162,9 @@
     }
 
     suspend fun init() {
+        if (settled) {
+            return
+        }
         // Suspends the caller for five seconds before the strategies are applied.
         delay(5000)
         applyConfigs()
